Resizing the main video window to anything other than full screen currently means calling setWindowRect directly, which leaves the picture aspect stale. Callers need a way to place window 0 in an arbitrary rectangle and still get the current aspect re-applied, just as full-screen mode does.

Today setFullVideoWindow is the only path that resizes window 0 and then re-applies the picture aspect. It builds a fixed rectangle at the origin, 1920 by 1080, passes it to setWindowRect for window 0, and then calls PictureInterface.setAspect with PictureInterface.getAspect() and false. The value it returns comes from that setAspect call. Any other size or position has to go through setWindowRect, and that skips the aspect step. The program already resizes window 0 this way with its own rectangle, so those callers never get the aspect refreshed after the window changes shape.

I plan to move the resize-then-reapply sequence into a new public method that takes a RectInfo and always targets window 0. setFullVideoWindow then builds its fixed rectangle and hands it to this method. I am not adding a window-number parameter. The aspect call takes no window argument and probably acts on the main picture, so offering other windows would suggest a guarantee the code cannot keep. I am also leaving setWindowRect as a plain pass-through. Existing callers of setWindowRect rely on it doing only the resize, and changing that would alter their behaviour silently.

The return semantics stay the same: the result of setWindowRect is still replaced by the setAspect result, and I keep the existing comment next to that line so it remains accurate. The file's header comment describes setFullVideoWindow, so it needs a sentence about the new method. No import is needed because RectInfo is already imported. A test should check two things for the new method: setWindowRect receives the given rectangle with window 0, and setAspect is called afterwards with the value getAspect returned and false. It should also check that setFullVideoWindow still passes x 0, y 0, w 1920, h 1080.

As an example, take a rectangle at x 100, y 50, w 960, h 540. Today a caller can only pass it to setWindowRect(rect, 0): the window moves, no aspect call follows, and the caller gets setWindowRect's result. With the new method the window moves the same way, the current aspect is set again, and the caller gets setAspect's result. Calling setFullVideoWindow behaves exactly as before.

@@ -2,7 +2,8 @@
  * Static wrappers that pass each call to the SourceManager taken from the HitvManager singleton,
  * holding no state of their own. Most methods forward their arguments and results unchanged.
  * setFullVideoWindow first resizes window 0 to full screen, then re-applies the current picture
- * aspect through PictureInterface.
+ * aspect through PictureInterface. setVideoWindow does the same for any rectangle supplied by the
+ * caller; setFullVideoWindow uses it with the full-screen rectangle.
  */
 package com.selnelor.dtv.interfaces;
 
@@ -96,6 +97,14 @@
 	    rect.setY(0);
 	    rect.setW(1920);
 	    rect.setH(1080);
+	    return setVideoWindow(rect);
+	}
+
+	/**
+	 * setVideoWindow.
+	 * Resizes window 0 to the given rectangle, then re-applies the current picture aspect.
+	 */
+	public static int setVideoWindow(RectInfo rect){
 	    int ret = setWindowRect(rect,0);
 	    // The current aspect is set again after the resize; the value returned comes only from
 	    // this setAspect call, replacing the setWindowRect result.
